The tests that record calls from the ads SDK fakes all write loose values into one untyped list, and they usually compare it only after several triggers have run. They therefore cannot tell which trigger caused which call. The timing test also never notices a message on the first report or an extra third report. Each recorded call should show what kind of call it is, and each check should cover the calls of a single trigger, with stray calls between triggers failing the test. No existing check may be weakened.

The weakness is in how these tests observe the classes they exercise. `calls` is a `MutableList<Any>`, and every fake adds whatever shape suits it: a raw `MotionEvent`, a list of three numbers, a `Pair`, a bare `Boolean`, the store itself, or a list of two or three mixed values. The assertions then compare that list, in most tests after several triggers have already run. The order of arrival is checked, but the link between a trigger and the calls it causes is lost.

The signals test shows the cost. Its comment claims that the queue is replayed on the first `signals.e(4, 5, 6)`, yet the assertion runs after both such calls. Suppose the first call only joined the queue and the second one flushed everything. The list would still be the event, then `(1, 2, 3)`, then `(4, 5, 6)` twice. That equals the expected list, so the present assertion passes for behaviour that contradicts the comment.

The settings test has the same gap. It sends three responses and then compares against `true, store, false, store, false, store`. If the second response recorded `false, store` twice and the third recorded nothing, the flat list would be identical. The comment says that each response records `W` and then passes the store to `b`, so the assertion should hold each response to that on its own.

The timing test is the loosest. It maps `calls` to untyped lists and destructures the first two. For the first entry it reads only `b[0]` and `b[1]`, so a first report that came in through `e` as `[7, 251, "x"]` passes, although a report with a message is a different call on the logger. A third report is ignored altogether, because `val (b, a)` does not look past the second element. The casts to `List<*>` and `Long` are there only because the list has no useful element type.

I want two things from the rewrite: a recorded call that states its kind, and a way to ask which calls one trigger caused. For the first I use a private sealed class `Call` with one small data class per kind. Data classes give value equality, so the assertions can still compare whole lists. They also give readable failure text: `Report(url=, kind=3)` says more than a `Pair` printed as `(, 3)`.

For the second I add `callsDuring`, which runs a block, returns a copy of what arrived and empties the list. Simply clearing the list before each block would lose something that the present tests have. A call made by a constructor, or by setting the source reference, currently shows up in the flat list and breaks the comparison. So `callsDuring` first asserts that `calls` is empty. A stray call then fails at the start of the next trigger instead of being thrown away.

An alternative is to keep the flat list and call `assertEquals` after every trigger with an ever longer expected list. That would pin the attribution too, but every expectation would repeat all earlier ones, and the entries would still be untyped. Another is to give each fake its own list. That would lose the order between `W` on the store and `b` on the callback, which the settings test depends on. One shared list with typed entries keeps that order.

With the new form, the signals test makes two separate claims. The first `signals.e(4, 5, 6)` must yield `Touch(event)`, `Ints(1, 2, 3)` and `Ints(4, 5, 6)`, and the second must yield only `Ints(4, 5, 6)`. In the late-flush scenario above, the first block returns an empty list and the test fails there. The statement that setting the reference triggers nothing is now checked as well, by the emptiness assertion at the start of the first block.

In the settings test, the successful response must yield `Successful(true)` and `State(store)`. The response with `false` and the empty response must each yield `Successful(false)` and `State(store)`, and I loop over those two because the expectation is the same. The `JSONException` case stays exactly as it is. I do not claim anything about what is recorded before that exception, because the present test does not establish it either.

The reporting test changes least. `rules.b("u")` must cause no calls while `h` is false, and `rules.b(null)` must cause exactly `Report("", 3)` once `h` is true. Both were already compared one step at a time, so the gain here is the typed entry and the same form as the other tests. The `c()` checks around them stay as they are.

For timing I put the check into `assertTiming`, because the two reports differ only in code and message. `Timing` has a nullable `message`. The fake's `d` records null and its `e` records the string it is given, so the two logger calls stay distinguishable. `single()` throws if a trigger reports nothing or reports twice. A first report of `Timing(7, 251, "x")` now fails, because the expected value has a null message. I infer that `b` goes through the logger's `d`, since `d` is the only one of the two overrides without a message; a run still has to confirm that.

The duration bounds also get tighter. Today both durations are tested against `250..most`, with `most` taken after both calls have returned. The helper reads the clock just before and just after each trigger and requires the duration to lie between those two readings. If the clock shows 251 ms since `start` before the call and 252 after it, then 251 and 252 are accepted and 250 is not. Since `start` is 250 ms in the past, the lower bound is still at least 250 as long as the clock does not step backwards, and a backward step could already upset the present range.

The reflection that opens a private field of `i_2` is written out in full for `modeOneSource` and again for `logger`. Both places are part of installing the recording fakes, so I move the lookup into one helper, `signalsField`, and leave the get and the set at the call sites. The header comment describes fakes appending to a shared list that is then compared in order. That is no longer how the assertions work, so the comment has to describe typed calls checked per trigger.

Since this is test code, its own assertions are what has to hold, and I want the whole class run once the new form is in place. The places most likely to surprise are the newly strict ones: the per-call replay, the per-response settings and the null message on the first timing. If one of them fails, the first question is whether the comment beside it or the class under test is wrong, not whether the check should be relaxed. Nothing here needs a new import, because the data classes and list functions come from the language and its standard library.

@@ -1,7 +1,7 @@
 /*
  * Exercises several small classes of this package with hand-written fakes of ads SDK types. Each
- * fake appends what it receives to the shared calls list, and the assertions compare that list in
- * order. Private fields are swapped by reflection to install fakes.
+ * fake records what it receives as a typed Call, and the assertions compare, in order, the calls
+ * that a single trigger caused. Private fields are swapped by reflection to install fakes.
  */
 package d2
 
@@ -34,7 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsSdkTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val calls = mutableListOf<Any>()
+    private val calls = mutableListOf<Call>()
+
+    /** One call that a fake received, with the arguments worth checking. */
+    private sealed class Call {
+        data class Touch(val event: MotionEvent) : Call()
+        data class Ints(val a: Int, val b: Int, val c: Int) : Call()
+        data class Report(val url: String, val kind: Int) : Call()
+        data class Successful(val value: Boolean) : Call()
+        data class State(val state: vv2) : Call()
+        data class Timing(val code: Int, val duration: Long, val message: String?) : Call()
+    }
+
+    /**
+     * Runs [trigger] and returns the calls that arrived during it, in order. A call that arrived
+     * between two triggers fails the test at the start of the next one.
+     */
+    private fun callsDuring(trigger: () -> Unit): List<Call> {
+        assertEquals("calls outside a trigger", emptyList<Call>(), calls)
+        trigger()
+        return calls.toList().also { calls.clear() }
+    }
+
+    /** Checks that [trigger] reports exactly one timing, measured from [start] until the call. */
+    private fun assertTiming(code: Int, message: String?, start: Long, trigger: () -> Unit) {
+        val least = System.currentTimeMillis() - start
+        val timing = callsDuring(trigger).single() as Call.Timing
+        val most = System.currentTimeMillis() - start
+        assertEquals(Call.Timing(code, timing.duration, message), timing)
+        assertTrue("${timing.duration} not in $least..$most", timing.duration in least..most)
+    }
+
+    /** Opens a private field of i_2, so that a fake can be installed in it. */
+    private fun signalsField(name: String) =
+        i_2::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun signalsQueueUntilSourceThenReplay() {
@@ -43,39 +76,39 @@
         assertEquals("", signals.d(app))
         assertEquals("", signals.c(app, null, null))
         assertEquals("", signals.g(app, "", null, null))
-        val source = i_2::class.java.getDeclaredField("modeOneSource").apply { isAccessible = true }.get(signals) as AtomicReference<Any?>
+        val source = signalsField("modeOneSource").get(signals) as AtomicReference<Any?>
         // Clearing the source makes the next two calls arrive with nothing to forward to.
         source.set(null)
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         signals.a(event)
         signals.e(1, 2, 3)
         source.set(object : rd() {
-            override fun a(event: MotionEvent) { calls.add(event) }
-            override fun e(a: Int, b: Int, c: Int) { calls.add(listOf(a, b, c)) }
+            override fun a(event: MotionEvent) { calls.add(Call.Touch(event)) }
+            override fun e(a: Int, b: Int, c: Int) { calls.add(Call.Ints(a, b, c)) }
         })
-        // Setting the reference directly triggers nothing, so the queue is replayed on this call:
-        // the event and (1, 2, 3) arrive first and once, then both (4, 5, 6) calls, so repeats are
-        // not collapsed.
-        signals.e(4, 5, 6)
-        signals.e(4, 5, 6)
-        assertEquals(listOf(event, listOf(1, 2, 3), listOf(4, 5, 6), listOf(4, 5, 6)), calls)
+        // Setting the reference directly triggers nothing, so the queue is replayed on the next
+        // call, ahead of that call's own values.
+        assertEquals(
+            listOf(Call.Touch(event), Call.Ints(1, 2, 3), Call.Ints(4, 5, 6)),
+            callsDuring { signals.e(4, 5, 6) }
+        )
+        // The queue is not replayed a second time, and an equal repeat is not collapsed.
+        assertEquals(listOf(Call.Ints(4, 5, 6)), callsDuring { signals.e(4, 5, 6) })
     }
 
     @Test
     fun reportingRules() {
         val service = object : sh0() {
-            override fun a(url: String, extra: Any?, kind: Int) { calls.add(url to kind) }
+            override fun a(url: String, extra: Any?, kind: Int) { calls.add(Call.Report(url, kind)) }
         }
         val rules = b_2(app, service, xe0(false, emptyList()))
         assertTrue(rules.c())
         // While the service's h flag is false, nothing is reported.
-        rules.b("u")
-        assertEquals(emptyList<Any>(), calls)
+        assertEquals(emptyList<Call>(), callsDuring { rules.b("u") })
         service.h = true
         // Once h is true, a null url is reported as an empty string with kind 3, after which c()
         // stays false until a() resets it.
-        rules.b(null)
-        assertEquals(listOf("" to 3), calls)
+        assertEquals(listOf(Call.Report("", 3)), callsDuring { rules.b(null) })
         assertFalse(rules.c())
         rules.a()
         assertTrue(rules.c())
@@ -86,18 +119,21 @@
     @Test
     fun settingsResponseRecorded() {
         val store = object : vv2() {
-            override fun W(successful: Boolean) { calls.add(successful) }
+            override fun W(successful: Boolean) { calls.add(Call.Successful(successful)) }
         }
         val callback = object : hw2() {
-            override fun b(state: vv2) { calls.add(state) }
+            override fun b(state: vv2) { calls.add(Call.State(state)) }
         }
         val handler = d_2(callback, store)
         // Each response records W with its isSuccessful value, a missing key counting as false,
         // and then passes the store to b.
-        handler.a(JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{}\"}"))
-        handler.a(JSONObject("{\"isSuccessful\":false}"))
-        handler.a(JSONObject())
-        assertEquals(listOf(true, store, false, store, false, store), calls)
+        assertEquals(
+            listOf(Call.Successful(true), Call.State(store)),
+            callsDuring { handler.a(JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{}\"}")) }
+        )
+        for (response in listOf(JSONObject("{\"isSuccessful\":false}"), JSONObject())) {
+            assertEquals(listOf(Call.Successful(false), Call.State(store)), callsDuring { handler.a(response) })
+        }
         // A successful response without appSettingsJson throws, so that key is required only when
         // isSuccessful is true.
         assertThrows(JSONException::class.java) { handler.a(JSONObject("{\"isSuccessful\":true}")) }
@@ -107,19 +143,15 @@
     fun timingForwardedAsDurations() {
         val signals = i_2(app, al0())
         // Swaps the private logger for a fake that records code, duration and message.
-        i_2::class.java.getDeclaredField("logger").apply { isAccessible = true }.set(signals, object : jz2() {
-            override fun d(code: Int, duration: Long) { calls.add(listOf(code, duration)) }
-            override fun e(code: Int, duration: Long, message: String) { calls.add(listOf(code, duration, message)) }
+        signalsField("logger").set(signals, object : jz2() {
+            override fun d(code: Int, duration: Long) { calls.add(Call.Timing(code, duration, null)) }
+            override fun e(code: Int, duration: Long, message: String) { calls.add(Call.Timing(code, duration, message)) }
         })
         // Start is set 250 ms in the past, so each duration must be at least 250 and at most the
-        // time elapsed after both calls.
+        // time elapsed once its own call has returned.
         val start = System.currentTimeMillis() - 250
-        h_2(signals).b(7, start)
-        h_2(signals).a(8, start, "m")
-        val most = System.currentTimeMillis() - start
-        val (b, a) = calls.map { it as List<*> }
-        assertEquals(listOf(7, 8, "m"), listOf(b[0], a[0], a[2]))
-        assertTrue(b[1] as Long in 250..most && a[1] as Long in 250..most)
+        assertTiming(7, null, start) { h_2(signals).b(7, start) }
+        assertTiming(8, "m", start) { h_2(signals).a(8, start, "m") }
     }
 
     @Test
